A NateRecord builder can set every part of a record except its children. Building a header together with its details therefore takes a second round of calls on the finished record, and code that rebuilds a record from an existing one can easily lose the details without any sign of it.

Let callers give children while building: one record for a child table, a collection for a child table, or a whole map keyed by child table name. Repeated calls should accumulate. Records built from the same builder must not share child lists. Builders given no children must behave as they do today.

The constructor copies eight values from the builder: the id, table, data document, disposition, base version, hints, errors and the pending-insert flag. Children are not among them, and the comment above the assignments says so outright: children always start empty. That is a limit of the builder and not a rule of the domain, because a record plainly can have children once it exists.

The gap shows in how records are put together elsewhere. LogicBlockHDStructure builds a header through the builder and attaches details with addChild on a header record. NateContainerUtils ends a builder chain with the error messages of an existing record and then calls build. A chain like that can carry over everything the builder knows about, but it has no way to say "and the same children". Whoever writes such a chain has to remember a separate step, and nothing fails if they forget it.

I want the builder to accept children in the three shapes callers are likely to hold: a single record, a collection for one table, and a map from table name to records. The map form matters most for rebuilding, since it matches what a record's getChildren hands out. I declare its values as any collection of NateRecord or a subtype, so a caller with sets or with lists of a subclass does not have to convert first. The map form goes through the collection form for each entry, which leaves one place that decides how records are gathered.

Accumulating seems better to me than replacing. The other builder methods overwrite, but they each hold one value, whereas children arrive naturally in pieces: a loop over detail rows, or one call per child table. If a second call for the same table dropped the first, a loop would quietly keep only the last row. Order within a table follows the order of the calls. I promise nothing about the order of the tables themselves, as the builder gathers them in a HashMap.

The other decision is what to share. The constructor keeps the data document and the hint and error lists by reference, and I leave that alone because callers may rely on it. For children I copy the lists in the constructor. Child lists are meant to grow and shrink after construction, so two records built from one builder would otherwise change each other. The child records themselves stay shared by reference; a deep copy would be surprising and is not what adding a child means.

Take a builder for table "Order" with two records, A and B, meant for "OrderLine". Today there is no builder call for them, so the record comes out with its children field null and A and B must be added afterwards. With the new methods, passing A singly and then a collection holding B gives a record whose children map has one key, "OrderLine", with the list A, B. Building a second time from the same builder gives another list with the same two records, and adding C to the first record's list leaves the second at two.

A builder that never receives children has an empty map, and the constructor then skips the assignment, so the field remains null exactly as now. Passing an empty map does the same. An empty collection for a named table is different: it leaves the table name present with an empty list. I keep that on purpose, so that rebuilding from a map reproduces its keys. It is worth knowing, because DeleteOperationNate asks whether getChildren is empty, and a map with one empty list is not. A null collection or map throws, and I do not hide that.

I assign the field directly in the constructor instead of calling a method such as addChild on the new record. Calling something a subclass might override before that subclass is initialised invites trouble. PendingHdNateRecord has its own getChildCount, so it probably manages its children in its own way; how it should treat children given to a builder still has to be checked before anyone combines the two. Existing code cannot run into this, since no builder carries children today.

Two comments need attention. The one in the constructor becomes false and has to say that child lists are copied, in contrast to the values kept by reference. The description of build should state that each call hands out separate child lists, because that is what makes reusing a builder safe as far as children go, and it would be wrong to suggest the same for the document.

A test should pin down a single child followed by a collection for the same table, a map with two tables, and a builder without children yielding none. It should also build twice and change one record, and change the caller's collection after passing it in, checking that the other record and the built record respectively stay as they were.

@@ -74,7 +74,8 @@
      */
     protected NateRecord(Builder builder) {
         // The data document and hint/error lists are kept by reference, not copied, unlike in
-        // setDataDocument. Children always start empty.
+        // setDataDocument. Child lists are copied, so records built from the same builder do not
+        // share them; the child records themselves are kept by reference.
         nwId = builder.nwId;
         table = builder.table;
         dataDocument = builder.dataDoc;
@@ -83,6 +84,12 @@
         uiHints = builder.uiHints;
         errorMessages = builder.errorMessages;
         isDeleteOfPendingInsert = builder.isDeleteOfPendingInsert;
+        if (!builder.children.isEmpty()) {
+            children = new HashMap<>();
+            for (Map.Entry<String, List<NateRecord>> entry : builder.children.entrySet()) {
+                children.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
     }
 
     public String getTable() {
@@ -311,6 +318,7 @@
         private List<InterfaceHints> uiHints;
         private List<FormattedErrorMessage> errorMessages;
         private boolean isDeleteOfPendingInsert = false;
+        private final Map<String, List<NateRecord>> children = new HashMap<>();
 
         public Builder nwId(String id) {
             this.nwId = id;
@@ -347,13 +355,54 @@
             return this;
         }
 
+        /**
+         * Add a single child to the record being built.
+         *
+         * @param childTable Child table name.
+         * @param child Child record to be added after any children already given for the table.
+         * @return This builder.
+         */
+        public Builder child(String childTable, NateRecord child) {
+            this.children.computeIfAbsent(childTable, k -> new ArrayList<>()).add(child);
+            return this;
+        }
+
+        /**
+         * Add children of one child table to the record being built. An empty collection still
+         * registers the child table, with no records.
+         *
+         * @param childTable Child table name.
+         * @param children Child records to be added after any already given for the table.
+         * @return This builder.
+         */
+        public Builder children(String childTable, Collection<? extends NateRecord> children) {
+            this.children.computeIfAbsent(childTable, k -> new ArrayList<>()).addAll(children);
+            return this;
+        }
+
+        /**
+         * Add children of several child tables to the record being built, for example the
+         * children of an existing record.
+         *
+         * @param children Child records keyed by child table name.
+         * @return This builder.
+         */
+        public Builder children(Map<String, ? extends Collection<? extends NateRecord>> children) {
+            for (Map.Entry<String, ? extends Collection<? extends NateRecord>> entry
+                : children.entrySet()) {
+                children(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder isDeleteOfPendingInsert(boolean flag) {
             this.isDeleteOfPendingInsert = flag;
             return this;
         }
 
         /**
-         * Initiate and build NateRecord domain object.
+         * Initiate and build NateRecord domain object. Every call gives the new record its own
+         * child lists, filled with the children given to this builder so far.
          *
          * @return A domain object.
          */
